BookChapter.getFileName gives unusable names for some package urls. When the url carries a query, the query ends up in the name, and a slash inside the query makes the name come from the query altogether. A url that ends in a slash gives an empty name. The download then has no sensible file to write to.

The name should come from the path only. Packages whose urls differ only in the query must still get different names, so a name taken from such a url should begin with the package id. Where the path ends without a name, use the id alone. Other names, the null result for a missing url, and getUrl itself must stay as they are.

getFileName is meant to give the name of the package file, and today it does so with one expression: everything in url after the last slash. That is right for a url that is nothing but a path. It is wrong as soon as the url has a query, because the expression does not know where the path stops.

Two different failures come out of that. With url "pack/a.zip?v=2" the last slash is the one before "a.zip", so the name is "a.zip?v=2", which no longer ends in its extension and holds a character that some storage refuses. With "pack/a.zip?to=x/y.png" the last slash sits in the query, so the name is "y.png", which has nothing to do with the package. A third case is noted in the present comment itself: a url ending in a slash gives an empty string.

The result matters because OrderActivity hands a getFileName result to a download request through setFileName. An empty name there probably resolves to the target directory rather than a file, and a name out of the query probably misleads anything that looks at the extension. I infer that from the call, so how the request uses the name still has to be checked.

The obvious repair is to cut the url at the first question mark and then take the last part. On its own it would trade one fault for a worse one. Suppose two packages have the urls "pack/get?id=50" and "pack/get?id=51". Today they are named "get?id=50" and "get?id=51": ugly, but distinct. After a bare cut both are "get", and one package could overwrite the other or be taken for it.

So whatever identifies the package has to survive when the query goes. The chapter already holds an id, and callers such as DownloadStatus look up requests by it, so it is the natural thing to use. For a url with a query I put the id and an underscore in front of the name, giving "50_get" and "51_get" for ids 50 and 51. Putting the id in front rather than behind keeps the extension at the end, so "pack/a.zip?v=2" with id 50 becomes "50_a.zip".

The same id answers the empty case. For "pack/" with id 50 the present line gives an empty string, and the new one gives "50". I considered stepping back to the previous part of the path, but that would name every package under "pack/" the same, which is the collision again. The id alone is plain, though it has no extension, and a url like that offers none to keep.

There is a subtler trap in where the cut is made. readAttributes decodes the attribute before storing it, so by the time getFileName runs, an escaped question mark and a real one look alike. An attribute "pack/Q%3F.zip" is stored as "pack/Q?.zip" and today gives "Q?.zip". Cutting the stored text at the question mark would shorten that to "Q" and damage a name that is correct now. The boundary therefore has to be found in the attribute as received, before decoding.

The opposite form has to work too. The unconditional decode suggests that a server may send the url escaped as a whole, for example "pack%2Fa.zip%3Fv%3D2". There the escaped question mark really does start the query, and it only appears after decoding. I tell the forms apart by the slashes: if the attribute has none but its decoded text does, the separators themselves were escaped, and the decoded text is the one to cut. In that example the name is "a.zip?v=2" today and "50_a.zip" with id 50 afterwards.

This needs one piece of state, the decoded url up to its query, kept in a field beside url. It is recorded only when reading an attribute whose own separators are usable; otherwise it stays null and getFileName works the path out from url. Null is a useful default here: a chapter serialized before the field existed comes back with it unset and still gets a proper name. I prefer that to storing a finished name, since the name depends on the id and attributes can arrive in any order. Computing it on request means an id read after the url is still picked up.

setUrl has to drop the recorded path. Otherwise a chapter filled from an element and then given another url would go on reporting a name from the old one. Clearing it also fixes the order in the reading code: url is set first and the path recorded after. A url passed directly to setUrl has no attribute text behind it, so its first question mark is simply taken as the start of the query.

I leave getUrl as it is. The stored url is still the decoded attribute, query included, because the download needs the query. I also keep the decode call that is already in use, so escapes and plus signs are treated as before, and a malformed escape still fails in the first decode just as it does now. The fragment sign is not given a meaning of its own: a name with "#" in its path comes out as today, since nothing in these lines suggests that packages use fragments.

What callers see otherwise stays put. "dir/sub/a.zip" still gives "a.zip", a url with no slash and no query still gives itself, and a missing url still gives null. Even an escaped slash inside a name behaves as before, because the recorded path is decoded and then split at its last slash. "pack/AC%2FDC.zip" gives "DC.zip" both ways. Keeping these names matters because packages already on a device were probably saved under them.

For urls with a query the name does change, and that is the point of the work. If some code finds an existing download by calling getFileName again, rather than by the name kept with its request, a package saved under the old name would probably be fetched once more. That is worth checking, but I see no way to keep the old name and also repair it.

A test should read chapters from attributes and pin the name for each form: a plain path, a query, a query holding a slash, a trailing slash, an escaped question mark in the name, and a url escaped as a whole. It should also cover two chapters whose urls differ only in the query, with the id attribute placed after the url. One more case should call setUrl on a chapter already filled from attributes and expect the name to follow the new url, and another should confirm that getUrl still returns the query.

@@ -1,8 +1,8 @@
 /*
  * Holds one downloadable package of a content item. readAttributes fills it from the attributes of
  * a package element; it is called by ContentInfoHandler and ContentListHandler. getFileName
- * derives a file name from the stored url. summary has a setter, but readAttributes never fills
- * it.
+ * derives a file name from the path of the url, and brings in the id where the path alone does not
+ * name the package. summary has a setter, but readAttributes never fills it.
  */
 package com.bridefen.android.models;
 
@@ -23,6 +23,12 @@
 	private Float fee;
 	private Integer download;
 	private String url;
+	/**
+	 * The decoded url up to its query, recorded by readUrl while an escaped '?' can still be told
+	 * from a real one. Null when it has to be worked out from url instead: after setUrl, for an
+	 * attribute that was escaped as a whole, and in instances serialized without this field.
+	 */
+	private String urlPath;
 	private Integer size;
 	private String key;
 	private int version;
@@ -31,7 +37,8 @@
 	 * Uses the same dispatch-on-local-name scheme as Book.readAttributes. id and version go
 	 * through parseInt, fee through Float.valueOf, and download and size through Integer.valueOf,
 	 * so a non-numeric value throws NumberFormatException. Unlisted attributes are ignored. Fields
-	 * whose attribute is absent stay null, or 0 for id and version.
+	 * whose attribute is absent stay null, or 0 for id and version. The url attribute goes through
+	 * readUrl, which also notes where its path ends.
 	 */
 	public void readAttributes(Attributes attributes) {
 		if (attributes != null) {
@@ -53,7 +60,7 @@
 					this.setDownload(Integer.valueOf(attributes.getValue(i)));
 				} else if (attributes.getLocalName(i).equals("url")) {
 					if (attributes.getValue(i) != null) {
-						this.setUrl(URLDecoder.decode(attributes.getValue(i)));
+						this.readUrl(attributes.getValue(i));
 					}
 				}  else if (attributes.getLocalName(i).equals("size")) {
 					this.setSize(Integer.valueOf(attributes.getValue(i)));
@@ -68,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Stores the decoded url and records its path. The path is cut from the value as received,
+	 * because after decoding "Q%3F.zip" can no longer be told from a name followed by a query.
+	 */
+	private void readUrl(String value) {
+		this.setUrl(URLDecoder.decode(value));
+		// Slashes that appear only after decoding mean that the whole url was escaped, its
+		// separators included. The query then shows only in the decoded url, so urlPath stays
+		// null and getFileName cuts the decoded url itself.
+		boolean escapedAsWhole = value.indexOf('/') < 0 && this.url.indexOf('/') >= 0;
+		if (!escapedAsWhole) {
+			this.urlPath = URLDecoder.decode(withoutQuery(value));
+		}
+	}
+
+	/** Returns the part of address before its first '?', or all of it if there is none. */
+	private static String withoutQuery(String address) {
+		int queryStart = address.indexOf('?');
+		return queryStart < 0 ? address : address.substring(0, queryStart);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -136,8 +164,11 @@
 		return url;
 	}
 
+	/** Sets the url as it is to be requested, already decoded. A '?' in it starts the query. */
 	public void setUrl(String url) {
 		this.url = url;
+		// A path recorded for an earlier url must not name the file of this one.
+		this.urlPath = null;
 	}
 
 	public Integer getSize() {
@@ -160,12 +191,30 @@
 		return version;
 	}
 
-	/** The package file's name: the last part of its url. */
+	/**
+	 * The package file's name: the last part of its url's path, or null without a url. The query
+	 * never becomes part of the name. For a package with id 50:
+	 * "dir/sub/a.zip" gives "a.zip",
+	 * "dir/a.zip?v=2" gives "50_a.zip",
+	 * "dir/" gives "50".
+	 */
 	public String getFileName() {
-		// Returns everything after the last slash, so "dir/sub/a.zip" gives "a.zip". With no
-		// slash, lastIndexOf returns -1 and the whole url is returned. A url ending in "/" gives
-		// an empty string.
-		return url == null ? null : url.substring(url.lastIndexOf('/') + 1);
+		if (url == null) {
+			return null;
+		}
+		String path = urlPath == null ? withoutQuery(url) : urlPath;
+		// With no slash, lastIndexOf returns -1 and the whole path is the name.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			// The path ends in "/", so only the id can name the file.
+			return String.valueOf(id);
+		}
+		if (path.length() < url.length()) {
+			// The query may be all that tells two packages apart ("get?id=50", "get?id=51"), so
+			// the id takes its place. It goes in front to keep the extension last.
+			return id + "_" + name;
+		}
+		return name;
 	}
 
 }
